The remove-from-favorites event prepares the same values separately for each analytics target. The product and merchant fields go through `getSafe` again in every map that needs them. The session email and phone are read and hashed once for Adjust and once more for Meta, and Firebase and Meta each carry their own copy of the event name. A change to one target's values can therefore silently miss the others. These values should be prepared in one place and used by all three targets. The keys and values sent, the Insider payload and the way callers build the event must stay the same.

The init block of `RemoveFromFavoritesEvent` builds one map each for Firebase, Adjust and Meta, and then an Insider event. The three maps overlap heavily, but each one derives its entries from `eventParams` independently. `merchantName.getSafe()` is written three times, under `CD_MERCHANT_NAME`, `PRODUCT_MERCHANT` and `BRAND`. `productPrice.getSafe()` also appears three times, while `productName`, `productCategory` and `userId` are each converted twice.

The hashes follow the same pattern. Adjust computes `sha256` of `getUserEmail()` and `getUserPhone()`, and then Meta calls both session getters and hashes both results again. One construction therefore makes four `sha256` calls for two distinct inputs. The cost is probably small for strings of this size, so I do not treat this as a performance problem. What concerns me is that nothing ties the two results together.

The event name has the same weakness. The literal `"remove_from_favorites"` stands in the Firebase map under `CD_EVENT_NAME` and in the Meta map under `EVENT_NAME`. If someone renames one of them, the compiler accepts it and the two targets start reporting different names for one user action. Drift of this kind is hard to notice, because each map still looks correct when read by itself.

I want one place that answers what the event's merchant name or email hash is, with the maps only deciding which key it goes under. A small private nested class, `SharedValues`, does this. It takes the `Params` and exposes the six `getSafe` results and the two hashes as read-only properties. The init block creates one instance before the first `setKeys` call, and all three maps read from it.

I considered putting these prepared values on `Params` as computed properties. Callers construct `Params` themselves, so that would widen a public type with members that only the event needs. Computed properties would also run `getSafe` and `sha256` on every access, which brings back the repetition. Eight local variables in the init block would work too, but they would put a long run of declarations ahead of the first map, and a named type explains their purpose better.

I also thought about a generic helper that takes the key names for each target and produces all the maps. The maps differ too much for that. Firebase carries screen data and login status, Adjust leaves out `merchantId`, and Meta has a fixed content type and category. A helper would need an exception for nearly every target, while three explicit maps remain easy to compare. I therefore keep each `mapOf` directly inside its `setKeys` call, which also leaves the inference of the map types as it is today.

`SharedValues` holds only what needs preparation. `productId` goes into the maps without `getSafe`, so reading it from `eventParams` duplicates no logic. The login status is used only in the Firebase map and stays there as `isLogin().toString()`. With this rule, a later reader can tell why a field is or is not in the class.

Insider must be kept apart. Its map takes the nullable fields as they are, so a missing merchant name arrives under `CD_SATICI` as null. If I fed it from `SharedValues`, that null would become whatever `getSafe` returns, and the Insider payload would change. I leave its entries reading from `eventParams` and say in the comment above the assignment that this is deliberate. Its event name, `"item_removed_from_wishlist"`, is a different string, so it stays out of the shared constant as well.

Take an event whose `merchantName` is null. At present `getSafe` is applied to that null three separate times, and the results go to `CD_MERCHANT_NAME`, `PRODUCT_MERCHANT` and `BRAND`, while Insider receives null. With the shared class, `getSafe` is applied once, the same three keys receive that single result, and Insider still receives null. The number of `getSafe` calls for the whole event falls from thirteen to six.

Now take a session whose email is `user@example.com`. Today `getUserEmail()` is called twice, and each return value is hashed separately for `SHA_MAIL` and `EMAIL_HASH`. Afterwards it is called once, and both keys receive the same `emailHash`. The hash is identical for the same input, so neither target sees a different value. If the session did change between the two reads, today's code could send Adjust one user's hash and Meta another's, and a single read rules that out.

The order of work shifts slightly. The email and phone are now read before the Firebase map is built, whereas today the first read happens after it. Everything still takes place during construction, and the maps are still handed over in the order Firebase, Adjust, Meta, with the Insider assignment last. I expect the session getters to be plain reads, so this should have no visible effect, but that is worth checking in `UserSession`.

Callers are unaffected. `ProductDetailViewModel` builds the event by passing `eventParams` with a `RemoveFromFavoritesEvent.Params`, and neither constructor changes. The new class and the companion object that holds the event name are both private, so no other code can come to depend on them. The write to `insiderProcessType` on the caller's `Params` also stays, because whatever dispatches the Insider event probably reads it from there.

The comments need some care. The header currently says only that the email and phone go through `sha256` for Adjust and Meta, and it should now say where that happens. The Firebase comment describes `getSafe` as something applied in that map, so it has to point to the shared values instead. The statement that the price stays a string as received remains true, since I do no parsing or formatting.

A test should pin down the payloads rather than the internal class. With every nullable field set, it should compare the complete map of each target against the expected keys and values. A second case with those fields null should check that the Firebase, Adjust and Meta entries equal the `getSafe` result while the Insider entries are null. A third could use a fake session that counts calls, and assert that the email and phone are each read once and that the Adjust and Meta hashes are equal. That last case is the one that fails against the present code.

@@ -3,8 +3,9 @@
  * Firebase, Adjust and Meta each get their own key map through setKeys. Insider instead gets an
  * EvmerelEvent that is written back into the params' insiderProcessType. All of this runs in the
  * init block, so every map is fixed at construction from the values and session state present
- * then. The same product fields feed every target under target-specific keys, and the session
- * email and phone go through sha256 for Adjust and Meta.
+ * then. The same product fields feed every target under target-specific keys. SharedValues
+ * prepares them once for Firebase, Adjust and Meta, together with the sha256 hashes of the
+ * session email and phone that Adjust and Meta receive. Insider reads the params directly.
  */
 package com.evmerel.product.presentation.detail.event
 
@@ -56,25 +57,44 @@
         override var insiderProcessType: InsiderProcessType? = null
     ): InsiderParam
 
+    /**
+     * Event values that need preparation before Firebase, Adjust or Meta can take them. Each one
+     * is prepared once per event, so the targets that use it all report the same result. Nullable
+     * fields pass through getSafe, and the session email and phone are kept only as sha256 hashes.
+     */
+    private class SharedValues(params: Params) {
+        val productName = params.productName.getSafe()
+        val productPrice = params.productPrice.getSafe()
+        val productCategory = params.productCategory.getSafe()
+        val merchantName = params.merchantName.getSafe()
+        val merchantId = params.merchantId.getSafe()
+        val userId = params.userId.getSafe()
+        val emailHash = sha256(params.userSession.getUserEmail())
+        val phoneHash = sha256(params.userSession.getUserPhone())
+    }
+
     init {
-        // The Firebase map carries product, merchant, screen and login data. Every nullable field
-        // passes through getSafe, and the price stays a string as received.
+        // Created before the first setKeys call, so the session email and phone are read only here.
+        val shared = SharedValues(eventParams)
+
+        // The Firebase map carries product, merchant, screen and login data. Its nullable fields
+        // come from shared, and the price stays a string as received.
         setKeys(
             target = AnalyticsTarget.FIREBASE,
             map = mapOf(
                 FirebaseKey.ITEM_ID to eventParams.productId,
-                FirebaseKey.ITEM_NAME to eventParams.productName.getSafe(),
+                FirebaseKey.ITEM_NAME to shared.productName,
                 FirebaseKey.SCREEN_NAME to eventParams.screenName,
                 FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
                 FirebaseKey.CD_BNR_SECTION to eventParams.section,
                 FirebaseKey.DESIGN_VERSION to eventParams.designVersion,
-                FirebaseKey.CD_EVENT_NAME to "remove_from_favorites",
-                FirebaseKey.CD_USER_ID_EVENT to eventParams.userId.getSafe(),
+                FirebaseKey.CD_EVENT_NAME to FAVORITE_REMOVAL_EVENT,
+                FirebaseKey.CD_USER_ID_EVENT to shared.userId,
                 FirebaseKey.CD_LOGIN_STATUS to eventParams.userSession.isLogin().toString(),
-                FirebaseKey.CD_MERCHANT_NAME to eventParams.merchantName.getSafe(),
-                FirebaseKey.CD_MERCHANT_ID to eventParams.merchantId.getSafe(),
-                FirebaseKey.CD_ITEM_CATEGORY to eventParams.productCategory.getSafe(),
-                FirebaseKey.PRICE to eventParams.productPrice.getSafe()
+                FirebaseKey.CD_MERCHANT_NAME to shared.merchantName,
+                FirebaseKey.CD_MERCHANT_ID to shared.merchantId,
+                FirebaseKey.CD_ITEM_CATEGORY to shared.productCategory,
+                FirebaseKey.PRICE to shared.productPrice
             )
         )
 
@@ -83,14 +103,14 @@
         setKeys(
             target = AnalyticsTarget.ADJUST,
             map = mapOf(
-                AdjustKeys.SHA_MAIL to sha256(eventParams.userSession.getUserEmail()),
-                AdjustKeys.SHA_PHONE to sha256(eventParams.userSession.getUserPhone()),
+                AdjustKeys.SHA_MAIL to shared.emailHash,
+                AdjustKeys.SHA_PHONE to shared.phoneHash,
                 AdjustKeys.PRODUCT_ID to eventParams.productId,
-                AdjustKeys.PRODUCT_NAME to eventParams.productName.getSafe(),
-                AdjustKeys.PRODUCT_PRICE to eventParams.productPrice.getSafe(),
-                AdjustKeys.PRODUCT_CATEGORY to eventParams.productCategory.getSafe(),
-                AdjustKeys.PRODUCT_MERCHANT to eventParams.merchantName.getSafe(),
-                AdjustKeys.USER_ID to eventParams.userId.getSafe()
+                AdjustKeys.PRODUCT_NAME to shared.productName,
+                AdjustKeys.PRODUCT_PRICE to shared.productPrice,
+                AdjustKeys.PRODUCT_CATEGORY to shared.productCategory,
+                AdjustKeys.PRODUCT_MERCHANT to shared.merchantName,
+                AdjustKeys.USER_ID to shared.userId
             )
         )
 
@@ -99,19 +119,19 @@
         setKeys(
             target = AnalyticsTarget.META,
             map = mapOf(
-                MetaKeys.EVENT_NAME to "remove_from_favorites",
+                MetaKeys.EVENT_NAME to FAVORITE_REMOVAL_EVENT,
                 MetaKeys.CONTENT_TYPE to "product",
                 MetaKeys.ID to eventParams.productId,
-                MetaKeys.EMAIL_HASH to sha256(eventParams.userSession.getUserEmail()),
-                MetaKeys.PHONE_HASH to sha256(eventParams.userSession.getUserPhone()),
+                MetaKeys.EMAIL_HASH to shared.emailHash,
+                MetaKeys.PHONE_HASH to shared.phoneHash,
                 MetaKeys.CONTENT_CATEGORY to "product_interaction",
-                MetaKeys.BRAND to eventParams.merchantName.getSafe(),
-                MetaKeys.VALUE to eventParams.productPrice.getSafe()
+                MetaKeys.BRAND to shared.merchantName,
+                MetaKeys.VALUE to shared.productPrice
             )
         )
         // This assignment mutates the caller's Params object, so that same instance carries the
-        // Insider event afterwards. Unlike the other maps, nullable fields go in without getSafe,
-        // so values in this map may be null.
+        // Insider event afterwards. Unlike the other maps, this one deliberately reads nullable
+        // fields from eventParams and not from shared, so its values may be null.
         eventParams.insiderProcessType = EvmerelEvent(
             eventName = "item_removed_from_wishlist",
             eventParams = mapOf(
@@ -125,4 +145,9 @@
             )
         )
     }
+
+    private companion object {
+        // Event name that Firebase and Meta both receive. Insider uses a different one.
+        const val FAVORITE_REMOVAL_EVENT = "remove_from_favorites"
+    }
 }
